Batch deletion in the history screen ends the same way whether it worked or not: the loading dialog closes and the list refreshes. If some records could not be deleted, the user has to find and select them again. Say how many failed and offer to retry just those, even if the app was in the background when the batch ended. When everything was deleted, leave delete mode. After every list load, the select-all box and the delete button must match the records now in the list, and select-all must not be ticked for an empty list.

The batch delete in HistoryActivity sends one removeAiTaskHistory request per selected record and counts the callbacks in deleteCount. Once the count equals selectedItem.size, checkDeleteFinish closes the loading dialog and calls autoRefresh. Both the success path and handleException add 1 to the same counter, so by the time the batch ends the code no longer knows which requests failed, or whether any did.

Take three selected records where the second request fails. Under the present lines deleteCount goes 1, 2, 3, the dialog closes and the list refreshes, exactly as it does when all three succeed. super.handleException probably shows some message for the single failure, but nothing ties it to a record or sums up the batch. The user has to spot the surviving record in a reloaded list and select it again.

The missing information is small: the items whose request failed. I keep deleteCount for deciding when the batch is over and add a failedItems list next to it, which handleException fills before it increments the counter. The order matters, because the failing callback may itself be the last one, and checkDeleteFinish has to find a complete list. For the example above, the batch ends with a count of 3 and one entry in failedItems.

A plain mutable list is enough here. checkDeleteFinish already calls setLoadingDialog and binding.refresh.autoRefresh directly from these callbacks, so they probably arrive on the main thread. If that were not the case, the existing view calls would be in trouble well before the list was.

What happens at the end moves into finishDelete. It closes the loading dialog and refreshes in every case, as today, because even a partly failed batch has changed the server's list. I considered skipping the refresh after a failure, to keep the old rows and their check marks on screen. That would leave deleted records in the list, and later pages would probably be requested against positions that have shifted on the server. Refreshing and holding on to the failed items separately is the safer combination.

When failedItems is empty, the batch did what the user wanted and there is no reason to stay in delete mode. The comment on deleteEnabled says that only the deleteEnable click handler flips the flag and that the back-press override reuses that handler. I follow the same route with performClick, so the button text, the check boxes and the flag keep changing in one place. The call is guarded by deleteEnabled, because a click while delete mode is already off would turn it on. The comment on the field has to mention this second user of the handler.

When something failed, offerRetry shows a CommonDialog with the number of failed records, and confirming it calls deleteItems with exactly those items. In the example the dialog speaks of 1 record, and the retry sends a single request. If that succeeds, finishDelete gets an empty list and leaves delete mode. If it fails again, the same question comes back, so the loop continues only as long as the user confirms. Declining starts nothing further, and the record is still there in the refreshed list.

A dialog shown from a network callback has a hazard that one shown from a button press does not have. The user can send the app to the background while requests are running, and committing a fragment after the activity's state has been saved throws an IllegalStateException. offerRetry therefore checks supportFragmentManager.isStateSaved first. If the state is saved, it stores the items in pendingRetryItems, and onResume offers them once the super call has run. onResume empties the field before showing anything, so the question is not repeated on every later resume.

If the activity is destroyed in the meantime, pendingRetryItems is lost with it. I accept that: the list is loaded from the server, so the surviving records should show up again when the screen is next opened. Persisting failed ids would be a lot of machinery for a question the user can answer by selecting the records again.

The refresh exposes a second weakness. The delete button is updated only inside deleteItemCountChangeListener, the select-all box there and when delete mode is switched off, and onResult does nothing about them after addData. Unless the adapter happens to fire that listener when its data changes, which I doubt, a batch of three leaves the delete button enabled at alpha 1 over a list in which nothing is selected. After a partly failed batch the screen stays in delete mode, so the user would see exactly that.

I move the body of the listener into updateDeleteState and call it from the listener and at the end of onResult. This needs allCheckListener outside initView, so it becomes a property, declared after adapter because it uses it. Its behaviour is unchanged: it still detaches itself around changeAllDeleteChecked. The benefit is not limited to deletion. With 20 of 20 records selected and 20 more appended by a load, the box would stay ticked today unless the adapter reports the change. With the new call, assuming that fresh items start unselected, 20 >= 40 is false and the box is cleared, while the delete button stays enabled for the 20 selected records.

Calling the update after every load makes the empty list matter. The present condition is selectedCount >= adapter.data.size, and the comment above it admits that 0 >= 0 ticks the box. Deleting the last record and refreshing would then leave select-all ticked with nothing to select. The new condition also requires selectedCount > 0, so 0 of 0 gives false, 3 of 3 still gives true and 2 of 3 still gives false. The comment moves along with the code and has to state the new rule.

One timing case stays open. If the user confirms the retry very quickly, the first refresh may still be running when the retry ends, and I still have to check whether autoRefresh does anything in that state. In the worst case the list shows a deleted record until the next pull. I do not want to add request tracking to the paging code for that. On the caller's side nothing changes: SelectVideoActivity opens the screen with a plain startActivity and an Intent without extras.

Tests should cover three batches: all succeed, one of three fails, and all fail. They should assert the number in the dialog, that a retry sends requests only for the failed records, that local files are still deleted only on success, and that delete mode ends only after a batch without failures. A further case should finish a failing batch while the activity is stopped and expect one dialog after it resumes. For updateDeleteState, the pairs 0 of 0, 2 of 3, 3 of 3 and 20 of 40 pin down both the box and the button.

@@ -4,7 +4,8 @@
  * Pull-to-refresh sets page to 1 and load-more increments it, and both then call requestHistory; a
  * failed load-more rolls the counter back. A button toggles delete mode, which shows per-item
  * check boxes and a select-all box that a shared listener keeps in step with the adapter. Deletion
- * sends one request per selected record and refreshes the list after all of them finish.
+ * sends one request per selected record and refreshes the list after all of them finish. If every
+ * record was deleted, delete mode ends; otherwise the failed records are offered for a retry.
  */
 package com.brareto.crosscutting.ui
 
@@ -33,11 +34,24 @@
 class HistoryActivity : BaseActivity<CrosscuttingActHistoryBinding>() {
 
     /**
-     * True while delete mode is on; only the deleteEnable click handler flips it, and the
-     * back-press override reuses that handler.
+     * True while delete mode is on; only the deleteEnable click handler flips it, and both the
+     * back-press override and a fully successful batch delete reuse that handler.
      */
     private var deleteEnabled = false
     private val adapter = HistoryAdapter()
+    /**
+     * Records that a batch failed to delete while no dialog could be shown. onResume offers them
+     * for a retry; the list is empty when there is nothing to offer.
+     */
+    private var pendingRetryItems: List<HistoryItem> = emptyList()
+    // The listener is detached while updating so the programmatic change does not re-enter it
+    private val allCheckListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            binding.allCheck.setOnCheckedChangeListener(null)
+            adapter.changeAllDeleteChecked(isChecked)
+            binding.allCheck.setOnCheckedChangeListener(this)
+        }
+    }
     /**
      * Page number for the next history request; it starts at 1 and is shared by refresh, load-more
      * and the failure rollback.
@@ -48,26 +62,9 @@
         binding.back.onClick {
             finish()
         }
-        // The listener is detached while updating so the programmatic change does not re-enter it
-        val allCheckListener = object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                binding.allCheck.setOnCheckedChangeListener(null)
-                adapter.changeAllDeleteChecked(isChecked)
-                binding.allCheck.setOnCheckedChangeListener(this)
-            }
-        }
         binding.allCheck.setOnCheckedChangeListener(allCheckListener)
-        // Recounts selections from the adapter data rather than keeping a running total. With 3 of
-        // 3 items selected, select-all is checked. With an empty list, 0 >= 0 also checks it. The
-        // delete button is enabled at full opacity only when at least one item is selected, and is
-        // half-transparent otherwise.
         adapter.deleteItemCountChangeListener = {
-            val selectedCount = adapter.data.filter { it.deleteChecked }.size
-            binding.allCheck.setOnCheckedChangeListener(null)
-            binding.allCheck.isChecked = (selectedCount >= adapter.data.size)
-            binding.allCheck.setOnCheckedChangeListener(allCheckListener)
-            binding.delete.isEnabled = selectedCount > 0
-            binding.delete.alpha = if (selectedCount > 0) 1f else 0.5f
+            updateDeleteState()
         }
         // The loading dialog stays up until the task helper calls back.
         adapter.toEditListener = {
@@ -133,6 +130,9 @@
                     adapter.addData(t.map {
                         HistoryItem(it)
                     })
+                    // A load changes which records there are to select, so select-all and the
+                    // delete button have to follow it.
+                    updateDeleteState()
                 }
 
                 override fun onComplete() {
@@ -170,11 +170,12 @@
         // selected items, for example after 3 callbacks for 3 items, the dialog closes and the
         // list refreshes.
         val deleteCount = AtomicInteger()
-        // Refreshes the list once every delete request has finished, successfully or not
+        // Records whose request failed, so that only those are offered for a retry
+        val failedItems = mutableListOf<HistoryItem>()
+        // Ends the batch once every delete request has finished, successfully or not
         val checkDeleteFinish = {
             if (deleteCount.get() == selectedItem.size) {
-                setLoadingDialog(false)
-                binding.refresh.autoRefresh()
+                finishDelete(failedItems)
             }
         }
         selectedItem.forEach {
@@ -190,6 +191,8 @@
                     }
 
                     override fun handleException(exception: NetworkException): Boolean {
+                        // Added before counting, because this callback may be the last one.
+                        failedItems.add(it)
                         deleteCount.addAndGet(1)
                         checkDeleteFinish()
                         return super.handleException(exception)
@@ -199,6 +202,57 @@
                         return true
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends a batch delete. The list is refreshed in every case; delete mode ends only when no
+     * record failed, and otherwise the failed records are offered for a retry.
+     */
+    private fun finishDelete(failedItems: List<HistoryItem>) {
+        setLoadingDialog(false)
+        if (failedItems.isEmpty() && deleteEnabled) {
+            binding.deleteEnable.performClick()
+        }
+        binding.refresh.autoRefresh()
+        if (failedItems.isNotEmpty()) {
+            offerRetry(failedItems)
+        }
+    }
+
+    private fun offerRetry(failedItems: List<HistoryItem>) {
+        // A dialog cannot be shown after the state is saved, so the question waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetryItems = failedItems
+            return
+        }
+        CommonDialog.showMessageDialog("${failedItems.size}条记录删除失败，是否重试？").setTitle("温馨提示")
+            .show(supportFragmentManager) {
+                deleteItems(failedItems)
+            }
+    }
+
+    /**
+     * Recounts selections from the adapter data rather than keeping a running total. With 3 of 3
+     * items selected, select-all is checked; with an empty list it is not. The delete button is
+     * enabled at full opacity only when at least one item is selected, and is half-transparent
+     * otherwise.
+     */
+    private fun updateDeleteState() {
+        val selectedCount = adapter.data.filter { it.deleteChecked }.size
+        binding.allCheck.setOnCheckedChangeListener(null)
+        binding.allCheck.isChecked = selectedCount > 0 && selectedCount >= adapter.data.size
+        binding.allCheck.setOnCheckedChangeListener(allCheckListener)
+        binding.delete.isEnabled = selectedCount > 0
+        binding.delete.alpha = if (selectedCount > 0) 1f else 0.5f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRetryItems.isNotEmpty()) {
+            val failedItems = pendingRetryItems
+            pendingRetryItems = emptyList()
+            offerRetry(failedItems)
         }
     }
 
